The spectrum transform runs over and over during playback, yet it does a good deal of work that has no effect on its output. It keeps sine and cosine tables that grow with the number of stages although most entries repeat their neighbours, reloads those same values for every butterfly, and reorders the whole result when only the lower half is returned. Please make a transform cheaper in time and in table memory. The magnitudes must stay exactly the same for the same input, and callers should not need to change anything.

The transform is the part of this class that runs repeatedly, while the constructor and initTables run once per instance. Anything wasted inside the stage loop is paid size/2 times per stage, so that is where I look first, and the tables that feed the loop turn out to be the source of most of the waste.

Today initTables fills stages * halfSize entries in each of sinTable and cosTable, one per butterfly. The angle comes from reverseBits(i >> shift, stages), where shift starts at stages - 1 and drops by one per stage, while numSamples starts at halfSize and halves. So numSamples is always two to the power of shift, and i >> shift does not change while the inner loop covers one run of numSamples elements. Every butterfly in a block therefore has the same twiddle factor, stored numSamples times over.

There is a second repetition across stages. Block number b starts at i = b * 2 * numSamples, so i >> shift equals 2 * b whatever the stage is. The reversed value depends only on b and on stages, which means block 3 uses the same angle in every stage that has a block 3. One table with an entry per block number, long enough for the last stage, serves all of them. The last stage has halfSize blocks, so halfSize entries are enough.

With a size of 8 this is easy to see. There are 3 stages and halfSize is 4, so each table holds 12 entries now. The reversed values behind them are 0, 0, 0, 0 for the first stage, 0, 0, 2, 2 for the second and 0, 2, 1, 3 for the third. The new table is built from 0, 2, 1, 3 alone: the first stage reads its first entry, the second its first two, the third all four.

At a size of 1024 the gain is larger. Each table shrinks from 5120 floats to 512, so the pair goes from 40960 bytes of data to 4096. A transform today reads 5120 entries from each table as index walks along; reading once per block takes 1 + 2 + 4 and so on up to 512, which is 1023. The smaller tables also leave more of the data cache to real and imag.

In the loop this means an explicit count of blocks that begins at one and doubles as numSamples halves. The cosine and sine are fetched once ahead of the inner loop, which then runs from start to end with nothing but the butterfly in it. The arithmetic of the butterfly stays as it is, including the order of the additions, because I want the same floats out and not merely close ones.

The other waste comes after the stages. The results lie in bit-reversed order, and the present code scans all size positions, tests reversed > i, and swaps real and imag pairs in place. Only then does it compute magnitudes, and only for p below halfSize. For 1024 points that is 1024 checks and 496 swaps of two arrays, although half of the reordered data is never looked at.

Bit reversal is its own inverse, so after the swaps position p holds what was at bitReverse[p] before them. I can read that position directly while computing the magnitude and drop the swapping pass altogether. The table then needs only halfSize entries. The price is that the magnitude loop reads real and imag out of sequence, but the swap loop already jumps around in the same way and also writes, so this is strictly less work.

A small input shows that both forms agree. Take four samples 1, 2, 3, 4. After the stages, the positions hold 10, -2, -2 + 2i and -2 - 2i, give or take rounding in the cosine of a right angle. Today positions 1 and 2 are swapped, and the two returned magnitudes are 10 / 4 = 2.5 and the square root of 8 over 4, about 0.7071. The new loop reads positions 0 and 2 because bitReverse is 0, 2, and gets the same two numbers without moving anything.

The values should be identical bit for bit, not just within a tolerance. Each table entry is still computed from the same integer p through the same expression p * Math.PI * 2.0 / size and the same casts to float, so the twiddle factors match exactly. The magnitude keeps its cast before the division by size. The Math.abs call goes, since a square root divided by a positive size is never negative, and a NaN passes through either way.

The smallest sizes need a look. With a size of 1 there are no stages and halfSize is 0, so the tables are empty, the stage loop never runs and the returned array is empty, as now. With a size of 2 there is one stage with one block, which reads entry 0, and the single bin comes from position 0. In general the last stage reaches block halfSize - 1, the final table entry, so no index goes past the end.

One thing does change internally: real and imag are left in bit-reversed order when transform returns. Both are private work arrays and their contents are not part of the result, so that should matter to nobody. Callers take the returned magnitudes, and one of them clones the array straight away; the others ask for getHalfSize and frequencies, which do not depend on the table layout. The magnitudes array is still the shared one that is handed back each time.

I considered going further. The upper half of the output is never used, so the last stage could compute only the sums it needs, and real input allows a transform of half the length with a split step at the end. The first is a modest saving that would tangle the last stage with the magnitude loop. The second uses different arithmetic and would alter low-order bits of the output, which rules it out here. Special handling for the block whose factor is one has a similar drawback, because infinite samples would then give different results.

A test should pin the output down against the present behaviour. I would record the magnitudes for several sizes, including 1, 2, 4 and 1024, using an impulse, a sine that falls on a bin, one that falls between bins and some fixed pseudo-random samples, and compare them exactly. An impulse of 1.0 at the start of 8 samples must give 0.125 in all four bins. Running two different inputs through one instance is also worth having, to show that the order left in the work arrays does not leak into the next result.

@@ -11,8 +11,10 @@
 public final class FFT {
 	private int stages;
 	private int halfSize;
+	// One twiddle factor per butterfly block, in block order; every stage reads from entry 0.
 	private float[] sinTable, cosTable;
 	private float[] real, imag;
+	// Position of each returned bin in the bit-reversed butterfly output.
 	private int[] bitReverse;
 	private int size;
 	private float[] magnitudes;
@@ -27,8 +29,9 @@
 		imag = new float[size];
 		magnitudes = new float[halfSize];
 
-		sinTable = new float[stages * halfSize];
-		cosTable = new float[stages * halfSize];
+		// The last stage has the most blocks, halfSize of them.
+		sinTable = new float[halfSize];
+		cosTable = new float[halfSize];
 
 		initTables();
 	}
@@ -65,17 +68,21 @@
 			imag[i] = 0.0f;
 		}
 
-		int index = 0;
+		// Blocks in the current stage: one at first, doubling as the span halves.
+		int blocks = 1;
 
 		for (int stage = 0; stage < stages; ++stage) {
+			int start = 0;
 
 			// Each stage pairs elements numSamples apart within blocks of twice that width, then
-			// halves the span; index walks the tables in the order initTables filled them.
-			for (int i = 0; i < size;) {
-				for (int j = 0; j < numSamples; ++j) {
-					float cos = cosTable[index];
-					float sin = sinTable[index];
+			// halves the span. A block has a single twiddle factor, found at the same table entry
+			// in every stage, so it is loaded once ahead of the inner loop.
+			for (int block = 0; block < blocks; ++block) {
+				float cos = cosTable[block];
+				float sin = sinTable[block];
+				int end = start + numSamples;
 
+				for (int i = start; i < end; ++i) {
 					int partner = i + numSamples;
 
 					tReal = real[partner] * cos + imag[partner] * sin;
@@ -84,33 +91,20 @@
 					imag[partner] = imag[i] - tImag;
 					real[i] += tReal;
 					imag[i] += tImag;
-
-					++i;
-					++index;
 				}
-				i += numSamples;
+				start = end + numSamples;
 			}
 			numSamples >>= 1;
+			blocks <<= 1;
 		}
 
-		// The butterflies leave results in bit-reversed order; swapping only when reversed > i swaps
-		// each pair exactly once.
-		for (int i = 0; i < size; ++i) {
-			int reversed;
-			if ((reversed = bitReverse[i]) > i) {
-				tReal = real[i];
-				real[i] = real[reversed];
-				real[reversed] = tReal;
-				tImag = imag[i];
-				imag[i] = imag[reversed];
-				imag[reversed] = tImag;
-			}
-		}
-
+		// The butterflies leave results in bit-reversed order, so each returned bin is read from its
+		// reversed position; the upper half is never returned and needs no reordering.
 		for (int p = 0; p < halfSize; ++p) {
-			float v = (float) Math.sqrt(real[p] * real[p] + imag[p] * imag[p]) / size;
-			v = Math.abs(v);
-			magnitudes[p] = v;
+			int reversed = bitReverse[p];
+			float binReal = real[reversed];
+			float binImag = imag[reversed];
+			magnitudes[p] = (float) Math.sqrt(binReal * binReal + binImag * binImag) / size;
 		}
 
 		return magnitudes;
@@ -139,35 +133,20 @@
 		return halfSize;
 	}
 
-	// Precomputes the per-stage twiddle factors and the bit-reversal permutation.
+	// Precomputes the per-block twiddle factors and the bit-reversed positions of the returned bins.
 	private void initTables() {
-		int index = 0;
-		int numSamples = halfSize;
-		int shift = stages - 1;
+		// The angle depends only on the block number, not on the stage; for example, size 8 gives
+		// p = 0, 2, 1, 3 and each stage uses as many of these as it has blocks.
+		for (int block = 0; block < halfSize; ++block) {
+			int p = reverseBits(block << 1, stages);
+			double t = p * Math.PI * 2.0 / size;
 
-		for (int stage = 0; stage < stages; ++stage) {
-			int i = 0;
-
-			while (i < size) {
-				for (int j = 0; j < numSamples; ++j) {
-					int p = reverseBits(i >> shift, stages);
-					double t = p * Math.PI * 2.0 / size;
-
-					sinTable[index] = (float) Math.sin(t);
-					cosTable[index] = (float) Math.cos(t);
-
-					++i;
-					++index;
-				}
-				i += numSamples;
-			}
-
-			--shift;
-			numSamples >>= 1;
+			sinTable[block] = (float) Math.sin(t);
+			cosTable[block] = (float) Math.cos(t);
 		}
 
-		bitReverse = new int[size];
-		for (int i = 0; i < size; i++) {
+		bitReverse = new int[halfSize];
+		for (int i = 0; i < halfSize; i++) {
 			bitReverse[i] = reverseBits(i, stages);
 		}
 	}
